The pay module's configuration self-check floods the log and never gives an overall verdict. Every error is followed by the full two-line integration tips, so an app with several misconfigurations sees the same tips many times. Failed configChanges or theme checks print only the tips, with nothing saying which activity caused them. Each of the two check runs should instead log its error lines as it finds them. It should then end with one numbered recap of every problem it found, including the configChanges and theme failures, and print the tips once. A clean configuration should stay silent.

Today the file reports by side effect only. Every error passes through printPayConfigError, which calls printConfigErrorInfo and then showPayConfigTips. So each individual finding is followed by the two-line pointer to the integration guide. The checkers also call showPayConfigTips directly when checkConfigChanges or checkActivityTheme returns false. That leaves a bare tips block in the log with no line of this file's own saying which activity and which attribute failed. The base helpers probably log some detail themselves, but this file does not record the failure anywhere.

The cost adds up quickly. Take an app whose manifest lacks READ_PHONE_STATE and ACCESS_WIFI_STATE. checkPermission walks its five required permissions and calls printPayConfigError twice. The log gets "Missing Android Permission android.permission.READ_PHONE_STATE", two tip lines, "Missing Android Permission android.permission.ACCESS_WIFI_STATE", and two more tip lines. The tips appear twice and nothing says the run found two problems. A QQ wallet activity with a bad theme, a standard launchMode and exported false does worse. It prints a bare tips block, then the singleTop error with tips, then the exported error with tips, plus whatever the scheme queries add.

What I want is a report per run. checkSDKConfig and checkPermission each gather the problems of their run into a list. Each error line is still logged the moment it is found, so the immediate messages and their order do not change. At the end of the run come one header line with the count, a numbered recap of every problem, and a single copy of the tips. If the list is empty nothing extra is printed, so a correct configuration stays as quiet as it is now.

I considered a static field holding the problems, but a list created by each entry point and passed down is cleaner. The two entry points stay independent, and no state is left over if the check runs again. The checkers are private, so adding a List<String> parameter to them breaks nothing. checkPermission and checkSDKConfig keep their protected static void signatures, so the PayModule calls to them compile and behave as before apart from the reporting.

Passing the list down makes the four checkers' duplicated lookup stand out. Each one builds a ComponentName, calls getActivityInfo with flag 128, and catches NameNotFoundException to print the same "has not been declared" message with its own class name. I move that into one lookup helper. It takes the activity name and the problem list, prints the stack trace and the identical message on failure, records it, and returns null. Each checker then returns early on null. That keeps the current rule that a missing declaration skips all attribute checks for that activity. The message still concatenates "AndroidMainfest: activity: ", the name and "has not been declared in AndroidMainfest.xml !" without a space. I keep that text character for character, because the wording is not what this task is about.

Each checker now keeps its class name in a local string instead of repeating the literal four to ten times. All the specific messages keep their exact text: the exported errors, the singleTop launchMode error, the stateAlwaysHidden softInputMode error, the scheme error naming qwallet0000000000 with its double space, and the Category Error. The QQ wallet checker still queries the same Intent twice, first with only the data URI and then with the VIEW action and the DEFAULT and BROWSABLE categories added. The comparisons stay exact: launchMode != 1, softInputMode != 3, !exported.

The configChanges and theme failures need care. Today they print only the tips. If I print a new error line for them, it may duplicate whatever checkConfigChanges or checkActivityTheme already log, and I have not checked what those helpers print. So I only record these failures in the list, as "the configChanges of <activity> failed the check" or "the theme of <activity> failed the check". They show up in the numbered recap and nowhere else. A small recording helper builds that text, so the six call sites stay one line each and cannot drift apart.

In checkMidasProxyActivity the result of checkScreenOrientation is still not used. The method's comment already says so, and I do not know for certain what that helper returns, so I leave the call as it is. Counting it would mean relying on a return type I have not checked.

printPayConfigError keeps its job of logging the message through printConfigErrorInfo and adds the message to the list. It no longer shows the tips. The new summary routine takes a scope label and the list, returns at once when the list is empty, and otherwise logs through Logger.e under YSDK_CHECK. That is the only logging call the file already uses, and it logs the header, the numbered lines and then the tips. checkSDKConfig labels its run "Pay activity configuration" and checkPermission labels its run "Pay permissions".

With the new lines, the two-missing-permissions example logs the same two "Missing Android Permission …" lines first. Then come "* Pay permissions: 2 problem(s) found:", "*   1. Missing Android Permission android.permission.READ_PHONE_STATE", "*   2. Missing Android Permission android.permission.ACCESS_WIFI_STATE", and the two tip lines once. The recap repeats the permission lines, which is redundant for this run. I accept that because the same recap is the only place where silent configChanges and theme failures get named.

For the QQ wallet example with a failing theme, launchMode standard and exported false, the run logs the singleTop error and the exported error immediately. If the two scheme queries also fail, their errors follow. The summary then lists the theme failure first, then the launch mode error, the exported error and the scheme and category errors in the order found, followed by one tips block. If the package lookup in checkPermission fails, the single "Parse Android Permission error" is logged, recorded and summarized as one problem, so one generic error still replaces the per-permission results.

Several comments become false and need mending: the header comment, which says every error is followed by the tips, and the method comments on the proxy and WX checkers, checkPermission, checkSDKConfig, printPayConfigError and showPayConfigTips. showPayConfigTips itself stays unchanged and is now called only from the summary. The list needs java.util.ArrayList, so I add that import next to the existing java.util ones.

A test should pin down four things. A fully correct manifest produces no summary and no tips. Two missing permissions produce exactly one tips block after a count of 2. A missing activity still skips its attribute checks and does not stop the other three checkers. A failing theme check appears in the recap with the activity name. It should also confirm that every existing error text is unchanged, so anyone searching logs for the old messages still finds them.

@@ -1,12 +1,13 @@
 /*
  * Checks at runtime that the host app's manifest requests the permissions and declares the four
- * Midas payment activities the pay module needs, logging each problem it finds. checkSDKConfig
- * takes the application context from YSDKSystem and runs one checker per activity. Each checker
- * looks up the ActivityInfo, applies the checkConfigChanges and checkActivityTheme helpers plus
- * rules specific to that activity, and turns a missing declaration into an error through the
- * NameNotFoundException path. checkPermission compares a fixed list of permissions with those the
- * package requests. Every error goes through printPayConfigError, which logs the message followed
- * by the tips that showPayConfigTips prints.
+ * payment activities the pay module needs, logging each problem it finds. checkSDKConfig takes
+ * the application context from YSDKSystem and runs one checker per activity. Each checker looks
+ * up the ActivityInfo through findActivityInfo, which turns a missing declaration into an error,
+ * then applies the checkConfigChanges and checkActivityTheme helpers plus rules specific to that
+ * activity. checkPermission compares a fixed list of permissions with those the package requests.
+ * Both entry points collect the problems of their run: each error line is logged through
+ * printPayConfigError as it is found, and the run ends with one numbered summary followed by a
+ * single copy of the tips that showPayConfigTips prints.
  */
 package com.tencent.ysdk.shell.module.pay.impl;
 
@@ -22,6 +23,7 @@
 import com.tencent.ysdk.shell.libware.file.Logger;
 import com.tencent.ysdk.shell.module.BaseModuleSelfCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,51 +32,60 @@
 {
 
   /**
-   * Checks configChanges, theme and screen orientation. A failed configChanges or theme check logs
-   * only the tips, with no specific error line, and the orientation check's result is not used
-   * here.
-   */
-  private static void checkMidasProxyActivity(Context context, String packageName)
-  {
-    ComponentName componentName = new ComponentName(packageName, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
+   * Looks up an activity of the host package. A missing declaration is logged and recorded as a
+   * problem, and null is returned so that the caller skips the attribute checks for it.
+   */
+  private static ActivityInfo findActivityInfo(Context context, String packageName, String activityName, List<String> problems)
+  {
+    ComponentName componentName = new ComponentName(packageName, activityName);
     try
     {
-      ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, 128);
-      // 检查activity的配置是否完整
-      if (!checkConfigChanges(activityInfo, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity"))
-        showPayConfigTips();
-      checkScreenOrientation(activityInfo, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity");
-      if (!checkActivityTheme(activityInfo, "com.tencent.midas.proxyactivity.APMidasPayProxyActivity"))
-        showPayConfigTips();
+      return context.getPackageManager().getActivityInfo(componentName, 128);
     }
     catch (PackageManager.NameNotFoundException e)
     {
       e.printStackTrace();
-      // A missing declaration ends this checker at once, so none of the attribute checks run.
-      printPayConfigError("AndroidMainfest: activity: " + "com.tencent.midas.proxyactivity.APMidasPayProxyActivity" + "has not been declared in AndroidMainfest.xml !");
-    }
+      printPayConfigError(problems, "AndroidMainfest: activity: " + activityName + "has not been declared in AndroidMainfest.xml !");
+      return null;
+    }
+  }
+
+  /**
+   * Checks configChanges, theme and screen orientation. A failed configChanges or theme check is
+   * recorded as a problem for the summary without an error line of its own, and the orientation
+   * check's result is not used here.
+   */
+  private static void checkMidasProxyActivity(Context context, String packageName, List<String> problems)
+  {
+    String activityName = "com.tencent.midas.proxyactivity.APMidasPayProxyActivity";
+    ActivityInfo activityInfo = findActivityInfo(context, packageName, activityName, problems);
+    // A missing declaration ends this checker at once, so none of the attribute checks run.
+    if (activityInfo == null)
+      return;
+    // 检查activity的配置是否完整
+    if (!checkConfigChanges(activityInfo, activityName))
+      recordFailedCheck(problems, "configChanges", activityName);
+    checkScreenOrientation(activityInfo, activityName);
+    if (!checkActivityTheme(activityInfo, activityName))
+      recordFailedCheck(problems, "theme", activityName);
   }
 
   /**
    * Checks the theme and requires the activity to be exported; an unexported activity logs an
-   * error plus the tips.
-   */
-  private static void checkMidasWXPayActivity(Context context, String packageName)
-  {
-    ComponentName componentName = new ComponentName(packageName, "com.tencent.midas.wx.APMidasWXPayActivity");
-    try {
-      ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, 128);
-
-      if (!checkActivityTheme(activityInfo, "com.tencent.midas.wx.APMidasWXPayActivity")) {
-        showPayConfigTips();
-      }
-      if (!activityInfo.exported) {
-        printPayConfigError("AndroidMainfest: the exported of " + "com.tencent.midas.wx.APMidasWXPayActivity" + " must be true");
-      }
-    }
-    catch (PackageManager.NameNotFoundException e) {
-      e.printStackTrace();
-      printPayConfigError("AndroidMainfest: activity: " + "com.tencent.midas.wx.APMidasWXPayActivity" + "has not been declared in AndroidMainfest.xml !");
+   * error, and a failed theme check is recorded for the summary.
+   */
+  private static void checkMidasWXPayActivity(Context context, String packageName, List<String> problems)
+  {
+    String activityName = "com.tencent.midas.wx.APMidasWXPayActivity";
+    ActivityInfo activityInfo = findActivityInfo(context, packageName, activityName, problems);
+    if (activityInfo == null)
+      return;
+
+    if (!checkActivityTheme(activityInfo, activityName)) {
+      recordFailedCheck(problems, "theme", activityName);
+    }
+    if (!activityInfo.exported) {
+      printPayConfigError(problems, "AndroidMainfest: the exported of " + activityName + " must be true");
     }
   }
 
@@ -82,74 +93,63 @@
    * Runs the most checks of the four: configChanges, theme, launch mode, exported, and two intent
    * filter queries.
    */
-  private static void checkMidasQQWalletActivity(Context context, String packageName)
-  {
-    ComponentName componentName = new ComponentName(packageName, "com.tencent.midas.qq.APMidasQQWalletActivity");
-
-    try
-    {
-      ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, 128);
-
-      if (!checkConfigChanges(activityInfo, "com.tencent.midas.qq.APMidasQQWalletActivity"))
-        showPayConfigTips();
-      if (!checkActivityTheme(activityInfo, "com.tencent.midas.qq.APMidasQQWalletActivity"))
-        showPayConfigTips();
-      // launchMode 1 is the singleTop value named in the error message; any other mode is
-      // reported.
-      if (activityInfo.launchMode != 1) {
-        printPayConfigError("AndroidMainfest: the launchMode of " + "com.tencent.midas.qq.APMidasQQWalletActivity" + " must be singleTop");
-      }
-      if (!activityInfo.exported) {
-        printPayConfigError("AndroidMainfest: the exported of " + "com.tencent.midas.qq.APMidasQQWalletActivity" + " must be true");
-      }
-      // The same Intent is queried twice, first with only the data URI to test the scheme, then
-      // with the VIEW action and the DEFAULT and BROWSABLE categories added. The second error is
-      // therefore labelled a category error.
-      Intent intent = new Intent();
-      intent.setData(Uri.parse("qwallet0000000000://"));
-      if (!queryIntentFilter(intent, "com.tencent.midas.qq.APMidasQQWalletActivity")) {
-        printPayConfigError("AndroidMainfest: android:scheme of " + "com.tencent.midas.qq.APMidasQQWalletActivity" + "  must be the same as " + "qwallet0000000000");
-      }
-      intent.setAction("android.intent.action.VIEW");
-      intent.addCategory("android.intent.category.DEFAULT");
-      intent.addCategory("android.intent.category.BROWSABLE");
-      if (!queryIntentFilter(intent, "com.tencent.midas.qq.APMidasQQWalletActivity"))
-        printPayConfigError("AndroidMainfest: " + "com.tencent.midas.qq.APMidasQQWalletActivity" + " Category Error");
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-      printPayConfigError("AndroidMainfest: activity: " + "com.tencent.midas.qq.APMidasQQWalletActivity" + "has not been declared in AndroidMainfest.xml !");
-    }
-  }
-
-  private static void checkAPWebJSBridgeActivity(Context context, String packageName)
-  {
-    ComponentName componentName = new ComponentName(packageName, "com.tencent.midas.jsbridge.APWebJSBridgeActivity");
-    try {
-      ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(componentName, 128);
-
-      if (!checkActivityTheme(activityInfo, "com.tencent.midas.jsbridge.APWebJSBridgeActivity")) {
-        showPayConfigTips();
-      }
-
-      // 3 is the stateAlwaysHidden value named in the message; the comparison is exact, so any
-      // other value, including one with adjust flags combined in, is reported.
-      if (activityInfo.softInputMode != 3)
-        printPayConfigError("AndroidMainfest: the windowSoftInputMode of " + "com.tencent.midas.jsbridge.APWebJSBridgeActivity" + " must be :" + "stateAlwaysHidden");
-    }
-    catch (PackageManager.NameNotFoundException e)
-    {
-      e.printStackTrace();
-      printPayConfigError("AndroidMainfest: activity: " + "com.tencent.midas.jsbridge.APWebJSBridgeActivity" + "has not been declared in AndroidMainfest.xml !");
-    }
-  }
-
-  /**
-   * Each of the five required permissions missing from the manifest logs its own error plus the
-   * tips, so three missing permissions print the tips three times.
+  private static void checkMidasQQWalletActivity(Context context, String packageName, List<String> problems)
+  {
+    String activityName = "com.tencent.midas.qq.APMidasQQWalletActivity";
+    ActivityInfo activityInfo = findActivityInfo(context, packageName, activityName, problems);
+    if (activityInfo == null)
+      return;
+
+    if (!checkConfigChanges(activityInfo, activityName))
+      recordFailedCheck(problems, "configChanges", activityName);
+    if (!checkActivityTheme(activityInfo, activityName))
+      recordFailedCheck(problems, "theme", activityName);
+    // launchMode 1 is the singleTop value named in the error message; any other mode is
+    // reported.
+    if (activityInfo.launchMode != 1) {
+      printPayConfigError(problems, "AndroidMainfest: the launchMode of " + activityName + " must be singleTop");
+    }
+    if (!activityInfo.exported) {
+      printPayConfigError(problems, "AndroidMainfest: the exported of " + activityName + " must be true");
+    }
+    // The same Intent is queried twice, first with only the data URI to test the scheme, then
+    // with the VIEW action and the DEFAULT and BROWSABLE categories added. The second error is
+    // therefore labelled a category error.
+    Intent intent = new Intent();
+    intent.setData(Uri.parse("qwallet0000000000://"));
+    if (!queryIntentFilter(intent, activityName)) {
+      printPayConfigError(problems, "AndroidMainfest: android:scheme of " + activityName + "  must be the same as " + "qwallet0000000000");
+    }
+    intent.setAction("android.intent.action.VIEW");
+    intent.addCategory("android.intent.category.DEFAULT");
+    intent.addCategory("android.intent.category.BROWSABLE");
+    if (!queryIntentFilter(intent, activityName))
+      printPayConfigError(problems, "AndroidMainfest: " + activityName + " Category Error");
+  }
+
+  private static void checkAPWebJSBridgeActivity(Context context, String packageName, List<String> problems)
+  {
+    String activityName = "com.tencent.midas.jsbridge.APWebJSBridgeActivity";
+    ActivityInfo activityInfo = findActivityInfo(context, packageName, activityName, problems);
+    if (activityInfo == null)
+      return;
+
+    if (!checkActivityTheme(activityInfo, activityName)) {
+      recordFailedCheck(problems, "theme", activityName);
+    }
+
+    // 3 is the stateAlwaysHidden value named in the message; the comparison is exact, so any
+    // other value, including one with adjust flags combined in, is reported.
+    if (activityInfo.softInputMode != 3)
+      printPayConfigError(problems, "AndroidMainfest: the windowSoftInputMode of " + activityName + " must be :" + "stateAlwaysHidden");
+  }
+
+  /**
+   * Each of the five required permissions missing from the manifest logs its own error as it is
+   * found; the run then ends with one summary, so three missing permissions print the tips once.
    */
   protected static void checkPermission() {
+    List<String> problems = new ArrayList<String>();
     String[] requiredPermissions = { "android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_WIFI_STATE" };
 
     PackageManager packageManager = YSDKSystem.getInstance().getApplicationContext().getPackageManager();
@@ -162,44 +162,68 @@
       List requestedPermissions = packageInfo.requestedPermissions == null ? Collections.emptyList() : Arrays.asList(packageInfo.requestedPermissions);
       for (int i = 0; i < requiredPermissions.length; i++)
         if (!requestedPermissions.contains(requiredPermissions[i]))
-          printPayConfigError("Missing Android Permission " + requiredPermissions[i]);
+          printPayConfigError(problems, "Missing Android Permission " + requiredPermissions[i]);
     }
     catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
       // If the app's own package cannot be resolved, one generic error replaces the per-permission
       // results.
-      printPayConfigError("Parse Android Permission error");
-    }
-  }
-
-  /**
-   * The four checkers run in this order and each catches its own exception, so a missing activity
-   * does not stop the others.
+      printPayConfigError(problems, "Parse Android Permission error");
+    }
+    showPayConfigSummary("Pay permissions", problems);
+  }
+
+  /**
+   * The four checkers run in this order and each handles its own missing declaration, so a
+   * missing activity does not stop the others. Their problems end up in one summary.
    */
   protected static void checkSDKConfig() {
     Context context = YSDKSystem.getInstance().getApplicationContext();
     String packageName = context.getPackageName();
-
-    checkMidasProxyActivity(context, packageName);
-    checkMidasWXPayActivity(context, packageName);
-    checkMidasQQWalletActivity(context, packageName);
-    checkAPWebJSBridgeActivity(context, packageName);
-  }
-
-  /**
-   * Every error is followed by the tips, so a checker that reports several problems repeats them
-   * after each one.
-   */
-  private static void printPayConfigError(String message) {
+    List<String> problems = new ArrayList<String>();
+
+    checkMidasProxyActivity(context, packageName, problems);
+    checkMidasWXPayActivity(context, packageName, problems);
+    checkMidasQQWalletActivity(context, packageName, problems);
+    checkAPWebJSBridgeActivity(context, packageName, problems);
+
+    showPayConfigSummary("Pay activity configuration", problems);
+  }
+
+  /**
+   * Logs the error at once and records it for the summary; the tips are shown only once, by the
+   * summary at the end of the run.
+   */
+  private static void printPayConfigError(List<String> problems, String message) {
     printConfigErrorInfo(message);
 
+    problems.add(message);
+  }
+
+  /**
+   * Records a failed helper check without an error line of its own, so that it still appears in
+   * the summary with the attribute and the activity it concerns.
+   */
+  private static void recordFailedCheck(List<String> problems, String attribute, String activityName) {
+    problems.add("AndroidMainfest: the " + attribute + " of " + activityName + " failed the check");
+  }
+
+  /**
+   * Ends a check run: logs nothing when no problem was found, otherwise the number of problems,
+   * each of them in the order found, and then the tips once.
+   */
+  private static void showPayConfigSummary(String scope, List<String> problems) {
+    if (problems.isEmpty())
+      return;
+    Logger.e("YSDK_CHECK", "* " + scope + ": " + problems.size() + " problem(s) found:");
+    for (int i = 0; i < problems.size(); i++)
+      Logger.e("YSDK_CHECK", "*   " + (i + 1) + ". " + problems.get(i));
     showPayConfigTips();
   }
 
   /**
-   * Logs a two-line pointer to the integration guide under the YSDK_CHECK tag; the checkers also
-   * call it directly after a failed configChanges or theme check, with no error message of its
-   * own.
+   * Logs a two-line pointer to the integration guide under the YSDK_CHECK tag; it is called only
+   * by showPayConfigSummary, once per check run that found problems.
    */
   private static void showPayConfigTips() {
     Logger.e("YSDK_CHECK", "* 注意：YSDK配置检测模块检测到您支付接入相关配置错误,请通过下面的链接检查确认：");
